Upgrading the database from version 6 to 7 fails when AppticsUserInfo holds two rows with the same userId and orgId. The new unique index rejects the second row during the copy, so the upgrade cannot finish on such an install. Rows with the same userId that predate orgId all have an empty orgId, so they collide. The upgrade should succeed and leave one row per userId and orgId, preferring the current user and then the newest row. Data recorded under a merged row must stay attached to the surviving user. Databases without duplicates must migrate exactly as today.

MIGRATION_6_7 renames AppticsUserInfo to temp_AppticsUserInfo, creates a fresh AppticsUserInfo, puts a unique index on (userId, orgId), and then copies every old row with a plain INSERT from a SELECT. The SELECT has no WHERE clause, so two old rows that agree on userId and orgId both reach the index. The second one violates the constraint and execSQL throws. The comment above the index already admits this, but nothing in the step deals with it.

Such pairs can plausibly exist. MIGRATION_3_4 adds orgId with an empty string as the default, so every row written before that step has the same orgId. Any two of those rows with an equal userId are therefore duplicates under the new index. Whether the insert code at those older versions could create such a pair still has to be checked, but the migration should not depend on the answer. A migration that throws runs again at the next open against the same data, so an affected install probably never gets past version 6.

Dropping the unique index would avoid the exception, but Room checks the resulting schema against what the entities declare, and the index is one of the stated reasons for rebuilding the table. INSERT OR IGNORE would also avoid the exception, and it is a one-word change. Its weakness is that it keeps whichever row SQLite happens to visit first, which is normally the lowest rowId. That could discard the row with isCurrent set and leave the app without a current user. INSERT OR REPLACE has the opposite bias and the same flaw. I want the choice of surviving row to be explicit.

The rule I settle on is to prefer a row with isCurrent set, and otherwise the highest rowId, because that is the most recently created one. The copy then takes a row only if its rowId equals the first result of a subquery over the rows with the same userId and orgId, ordered by isCurrent descending and then rowId descending. A window function would read more neatly, but the SQLite bundled with older Android releases does not support window functions. A correlated subquery works on all of them. It compares each user with all the others, which is acceptable for a table that probably holds a handful of rows.

Skipping a user row is only half of the job. Other tables probably refer to a user through a userRowId column that holds AppticsUserInfo.rowId, and a row that names a skipped user would be left pointing at nothing. Worse, the new table's AUTOINCREMENT counter starts from the highest rowId actually copied. If the skipped row had the highest value, a later user could receive that same rowId and inherit somebody else's records. So references have to move to the surviving row within the same migration.

Take two rows with userId "u1" and an empty orgId: rowId 3 with isCurrent 1, and rowId 7 with isCurrent 0. Today the copy inserts one of them and throws on the other. With the new WHERE clause the subquery returns 3 for both rows, so row 3 is copied and row 7 is skipped. A record elsewhere with userRowId 7 then gets userRowId 3. If the rows were 2 and 5 and both had isCurrent 0, the subquery would return 5, and references to 2 would become 5.

For the update I join the old and new user tables on userId and orgId. Once the copy has finished, the unique index guarantees at most one surviving row for each pair, so the subquery gives a single value without repeating the ordering rule. This fixes the sequence of operations: the copy comes first, then the references move, and only then is temp_AppticsUserInfo dropped, because it is the only place that still knows what a skipped rowId stood for.

The update touches only records whose userRowId belongs to an old user that was not copied. A value that never matched any user, for instance -1 if some code uses it for an anonymous session, does not satisfy the condition and stays as it is. That restriction matters because the join would return NULL for such a value, and a NOT NULL column would reject it. When there are no duplicates, every old rowId is also in the new table, so the condition selects nothing and no record is rewritten.

Next comes the question of which tables to update. A fixed list of names would be shorter, but a forgotten table would leave dangling references silently, while a table without the column would make the UPDATE fail. I prefer to ask the database itself: read the table names from sqlite_master, then use PRAGMA table_info to keep those that have a userRowId column. The names are collected and both cursors closed before any UPDATE runs, so no open cursor overlaps with a write.

One risk remains there. If some table had a unique index that includes userRowId, moving records from one user to another could collide in that table. I still have to check the entities for such an index. If one exists, that table needs a merge rule of its own. I do not want to hide the conflict with UPDATE OR IGNORE, because that would quietly leave the dangling references I am trying to avoid.

The surviving row keeps its own appVersionId, appticsUserId, appticsOrgId and fromOldSDK values. I considered combining fields from both rows, but a mixture could pair identifiers that never belonged together, and there is no evident rule for which value should win. Taking one complete row is predictable. The literal 1 for isCustomerTracked stays, so the surviving row is treated like any other migrated user. The comments on orgId and on the index describe the old collision, so they need new wording.

A migration test should build a version 6 database with the pair 3 and 7, a second pair without a current row, and one ordinary user. It should assert that the migration completes, that the expected rowIds survive with their column values intact, and that records naming 7 now name 3. It should also pin that a record with an unmatched userRowId is unchanged, that two rows with the same userId but different orgId values both survive, and that a database without duplicates keeps every user row.

@@ -3,7 +3,8 @@
  * version 1 up to version 7. Room chains these steps in order. For example, a version-3 file
  * opened at version 7 runs 3_4, 4_5, 5_6 and then 6_7. Most steps only add NOT NULL columns with a
  * default value. Steps 5_6 and 6_7 instead rebuild tables by renaming the old table, creating a
- * new one, copying rows across and dropping the old one.
+ * new one, copying rows across and dropping the old one. Step 6_7 also merges users that share a
+ * userId and orgId, because the table it creates allows only one row for each such pair.
  */
 package com.zoho.apptics.core
 
@@ -30,8 +31,8 @@
 
 internal val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing users get an empty orgId, and the unique (userId, orgId) index that 6_7 creates
-        // later relies on this value.
+        // Existing users get an empty orgId. Step 6_7 identifies users by (userId, orgId), so rows
+        // from before this step that have the same userId count as one user there and are merged.
         database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN orgId TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN appticsOrgId TEXT NOT NULL DEFAULT ''")
     }
@@ -86,6 +87,54 @@
     }
 }
 
+/*
+ * Tells whether the given table has a column with exactly this name.
+ */
+private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+    database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex) == columnName) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/*
+ * Lists the tables that have the given column. The schema is read from the database itself, so no
+ * table that holds the column can be forgotten. All cursors are closed when this returns.
+ */
+private fun tablesWithColumn(database: SupportSQLiteDatabase, columnName: String): List<String> {
+    val tableNames = mutableListOf<String>()
+    database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+        while (cursor.moveToNext()) {
+            tableNames.add(cursor.getString(0))
+        }
+    }
+    return tableNames.filter { tableName -> hasColumn(database, tableName, columnName) }
+}
+
+/*
+ * Used by 6_7 after the users are copied and before temp_AppticsUserInfo is dropped. Records that
+ * name a user row which was not copied are moved to the row kept for the same userId and orgId.
+ * A userRowId that matches no old user is left as it is.
+ */
+private fun moveRecordsToKeptUsers(database: SupportSQLiteDatabase) {
+    for (tableName in tablesWithColumn(database, "userRowId")) {
+        database.execSQL(
+            "UPDATE `$tableName` SET `userRowId` = (" +
+            "SELECT kept.`rowId` FROM `AppticsUserInfo` AS kept " +
+            "INNER JOIN temp_AppticsUserInfo AS previous " +
+            "ON previous.`userId` = kept.`userId` AND previous.`orgId` = kept.`orgId` " +
+            "WHERE previous.`rowId` = `$tableName`.`userRowId`) " +
+            "WHERE `userRowId` IN (SELECT `rowId` FROM temp_AppticsUserInfo " +
+            "WHERE `rowId` NOT IN (SELECT `rowId` FROM `AppticsUserInfo`))"
+        )
+    }
+}
+
 internal val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -96,7 +145,8 @@
             "`syncFailedCounter` INTEGER NOT NULL)"
         )
         // AppticsUserInfo is rebuilt so that the new unique index and the isCustomerTracked column
-        // come with it.
+        // come with it. The renamed table is also needed after the copy, to find out which user a
+        // skipped rowId stood for.
         database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (" +
@@ -106,9 +156,9 @@
             "`orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, " +
             "`fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)"
         )
-        // The index exists before the copy, so any old rows that share a userId and orgId make the
-        // INSERT below fail. Two rows with the same userId and the empty orgId from 3_4 would
-        // collide.
+        // The index exists before the copy, so the INSERT below must select only one row for each
+        // userId and orgId. It takes the current user if there is one, and otherwise the row with
+        // the highest rowId.
         database.execSQL(
             "CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)"
         )
@@ -117,8 +167,13 @@
             "INSERT INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, " +
             "`orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) " +
             "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, " +
-            "`fromOldSDK`, 1 FROM temp_AppticsUserInfo"
+            "`fromOldSDK`, 1 FROM temp_AppticsUserInfo AS candidate " +
+            "WHERE candidate.`rowId` = (SELECT same.`rowId` FROM temp_AppticsUserInfo AS same " +
+            "WHERE same.`userId` = candidate.`userId` AND same.`orgId` = candidate.`orgId` " +
+            "ORDER BY same.`isCurrent` DESC, same.`rowId` DESC LIMIT 1)"
         )
+        // This reads both user tables, so it has to run between the copy and the drop.
+        moveRecordsToKeptUsers(database)
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
 }
